When loading the user's own activities fails, or deleting one fails, the listener is handed whatever message the SDK exception carries. That text is written for developers. It does not say which action went wrong or what to do next, and it cannot tell an empty first page from a failed later one.

Both failure callbacks should instead deliver short, readable English sentences that name the action and give fitting advice. Unfamiliar errors should still show their error code, and a delete that timed out must not be described as definitely failed. Success results and callback signatures stay as they are.

Both background callbacks in this model end the same way on failure: they take the exception and pass e.getMessage() straight to the listener. ActivitiesManagePresenter constructs the model with itself as that listener, so the string leaves the model as the only account of what went wrong. It probably ends up in front of the user, although what the presenter does with it still has to be checked.

The root of the problem is that an exception message describes the error from the library's side. It cannot know that the user was opening the list, scrolling further down it or removing a row, because the model never adds that. The model does know all three, since it issued the query and holds the page number and the exception code. That makes it the right place to word the text, and a change here needs nothing from the listener interface: each failure callback still receives one string.

I want each text to have two parts. The first sentence says what did not work, and what follows says what the user can do about it. Keeping the parts separate means three actions and four kinds of advice do not turn into a dozen near-identical literals, and each wording sits in one constant. A small private helper joins the summary and the advice, so loading and deleting cannot drift apart in style.

For loading, the page number matters. Pages are one-based, so page 1 is the opening of the list, and any higher page is a continuation of rows the user already has. A failure on page 1 reads "Your activities could not be loaded.", while on page 3 it reads "More activities could not be loaded.", which does not suggest that the earlier rows are lost. The anonymous callback has to read the parameter for this, so page becomes final. That is invisible to callers and still satisfies the overridden method.

For the advice I go by the exception's code and not by its message, because matching on message text would tie the wording to strings the library is free to alter. Three codes have an obvious remedy: a failed connection, a timeout and a forbidden operation. They are available as constants on AVException, which the file already imports, so no new import is needed and no bare numbers appear in the switch.

Everything else falls to a default that suggests trying later and quotes the code. This matters because the raw message no longer reaches the listener, and without the number an unusual failure would be impossible to tell from any other. Appending the whole message would preserve more detail, but it would put back the very text that is unsuitable for a user. The code is short, harmless in a sentence and enough for someone to look up.

Take a load of page 1 that fails with code 1 and the message "Internal error." Today the listener gets exactly "Internal error.", with no hint that it concerns the activity list. With the new wording it gets "Your activities could not be loaded. Please try again later. Error code: 1". If page 3 fails because the connection cannot be made, it gets "More activities could not be loaded. Please check your network connection and try again."

Deleting has one case that needs care. When the request times out, the server may already have removed the row and only the answer is missing, so a flat "could not be deleted" might be untrue. For that code I choose a softer summary, and the result is "The activity may not have been deleted. The server took too long to answer. Please try again." Suggesting another attempt is safe, because the query matches on objectId and can select at most that one row. Every other code keeps the definite wording.

I considered looking the texts up as string resources through a Context, which would be the usual home for translated text on Android. That would require entries in a resource file as well, and this change is meant to stay within the model. Named constants at the top of the class make a later move easy. The wording is English, matching the comments in this code; whether the rest of the interface uses another language should be confirmed before release.

Apart from the texts, behaviour should not move. The success branches, the conditions that separate success from failure and the callbacks themselves are left alone, and a failed delete still reports no position. The one thing a caller can notice is the content of the two failure strings. Code that compares them with a particular SDK message would stop matching, which seems unlikely but is worth a quick search. The comment at the head of the file should also state the new rule, so that nobody later passes the raw message through again.

A test would invoke the callbacks with hand-made exceptions and a recording listener. It should pin down the first-page and later-page summaries, the advice for each of the three recognised codes, the quoted number for an unrecognised one, and the softer delete summary on a timeout only. An exception whose message is null is worth including too: today that null goes straight to the listener, while the new text never reads the message and is always a complete sentence.

@@ -3,7 +3,9 @@
  * record by id, reporting both through the listener. Each loaded row is copied into an Activities
  * bean in the shape ActivitiesAddModel.submit reads back. That includes the location as a Gson
  * JSON string and the title image as its URL, so a loaded bean can be edited and submitted again.
- * Results arrive only in the background callbacks.
+ * Results arrive only in the background callbacks. A failure is reported as text meant for the
+ * user, which says what did not work and what to do next. The SDK's own message is never passed
+ * on, but an error without advice of its own is quoted by its code.
  */
 package com.ralnefen.ucccycling.shop.model;
 
@@ -25,6 +27,22 @@
 
 public class ActivitiesManageModel implements ActivitiesManageContract.Model {
 
+    // What did not work. This is the first sentence of every failure text.
+    private static final String FIRST_PAGE_FAILED = "Your activities could not be loaded.";
+    private static final String NEXT_PAGE_FAILED = "More activities could not be loaded.";
+    private static final String DELETE_FAILED = "The activity could not be deleted.";
+    private static final String DELETE_UNCONFIRMED = "The activity may not have been deleted.";
+
+    // What the user can do about it. This follows the first sentence.
+    private static final String CONNECTION_ADVICE =
+            "Please check your network connection and try again.";
+    private static final String TIMEOUT_ADVICE =
+            "The server took too long to answer. Please try again.";
+    private static final String FORBIDDEN_ADVICE =
+            "This account does not have permission. Please check that you are logged in to the right one.";
+    private static final String OTHER_ADVICE =
+            "Please try again later. Error code: ";
+
     private Context context;
     public ActivitiesManageContract.OnHttpStateListnenr listnenr;
 
@@ -35,7 +53,7 @@
 
 
     @Override
-    public void getMyActivities(int page) {
+    public void getMyActivities(final int page) {
 
         AVQuery<AVObject> query = new AVQuery<>("BrandActivity");
         // Pages are one-based and ten rows wide: page 1 skips 0 rows, and page 3 skips 20 and
@@ -80,10 +98,35 @@
                     // empty when the page lies past the last record.
                     listnenr.getMyActivitiesFaildSuccess(activities);
                 } else {
-                    listnenr.getMyActivitiesFaild(e.getMessage());
+                    // Past page 1 the user already has rows, so the text speaks of more of them.
+                    String summary = page > 1 ? NEXT_PAGE_FAILED : FIRST_PAGE_FAILED;
+                    listnenr.getMyActivitiesFaild(failureText(summary, e));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text for a failure: the summary, then the advice that fits the error code.
+     * A code without advice of its own is quoted, so that the user can pass it on.
+     */
+    private static String failureText(String summary, AVException e) {
+        String advice;
+        switch (e.getCode()) {
+            case AVException.CONNECTION_FAILED:
+                advice = CONNECTION_ADVICE;
+                break;
+            case AVException.TIMEOUT:
+                advice = TIMEOUT_ADVICE;
+                break;
+            case AVException.OPERATION_FORBIDDEN:
+                advice = FORBIDDEN_ADVICE;
+                break;
+            default:
+                advice = OTHER_ADVICE + e.getCode();
+                break;
+        }
+        return summary + " " + advice;
     }
 
     @Override
@@ -97,7 +140,11 @@
                 if (e == null) {
                     listnenr.deleteActivitiesSuccess(position);
                 } else {
-                    listnenr.deleteActivitiesFaild(e.getMessage());
+                    // After a timeout the row may already be gone, so the text must not claim
+                    // that it is still there.
+                    String summary = e.getCode() == AVException.TIMEOUT
+                            ? DELETE_UNCONFIRMED : DELETE_FAILED;
+                    listnenr.deleteActivitiesFaild(failureText(summary, e));
                 }
             }
         });
